Both tests check a finished download the same way: the button must read 查看 and the saved file must contain some expected text. Today that pair of checks is written out twice with bare assertions. When either one fails, the test reports only an empty AssertionError, with no file name and no expected text. The download check should be stated once and say what went wrong.

Each test ends its download step with the same two assertions. The first is `assertTrue(driver.shows("查看"))`, which checks that the button now offers to open the file. The second is `assertTrue(saved(name).contains(text))`, which checks the file written under evtezo/document. The first test uses 防汛值班安排.txt and the notice title. The second uses 关于2024年度部门预算调整的请示.doc and 拟对部门预算作如下调整. Only those two values differ, so the checks are the same rule written twice. A third download test would most likely copy them again.

The weak point is the failure output. Both calls use the message-less `assertTrue`. Suppose the .doc download saves the wrong body. The report is then a plain `java.lang.AssertionError` pointing at a line, and it does not say which file was read or which text was missing. The same happens when the button never turns into 查看. `saved` already fails loudly when the file is missing, because `Files.readAllBytes` throws. That case is covered and needs no change.

I will add one private static helper, `assertDownloaded(Driver, String name, String text)`. It makes both checks and gives each assertion a message that names the file, and the content check's message also names the expected text. It calls only `driver.shows`, `saved` and `assertTrue`, all of which the file already uses. I want a single assertion helper, not a helper that also taps 下载. The two tests reach that point differently: the first taps once, and the second taps, grants the storage permission through `allow()`, then taps again. Folding the tap in would either hide that permission step or need a flag, and the permission flow is something the second test exists to show. The two login-and-navigate openings also look alike, but they go to different screens, and merging them is a separate concern.

Nothing is loosened. Both assertions still run in the same order and with the same conditions. The only new behaviour is the text of a failure message. As an example, suppose the saved .txt held only "值班表". Today the failure reads `AssertionError` with no detail. With the helper it reads "防汛值班安排.txt should contain 关于做好2024年汛期安全工作的通知". If the button stayed on 下载 in the second test, the message would name 关于2024年度部门预算调整的请示.doc as the file whose download did not finish. I will not put the file contents in the message, because a downloaded body can be long.

The comment before the first call still fits, since it describes what the helper checks. The helper gets a short Javadoc of its own. I will place it at the end of the class, next to its second caller, so each change stays in one place. The existing `saved` helper keeps its name and behaviour because the new helper builds on it.

@@ -56,8 +56,7 @@
 
         driver.tap("下载");
         // After the download the button reads 查看, and the saved file holds the notice's text.
-        assertTrue(driver.shows("查看"));
-        assertTrue(saved("防汛值班安排.txt").contains("关于做好2024年汛期安全工作的通知"));
+        assertDownloaded(driver, "防汛值班安排.txt", "关于做好2024年汛期安全工作的通知");
 
         // The body is a PDF: the viewer opens it.
         driver.tap("关于做好2024年汛期安全工作的通知");
@@ -75,7 +74,15 @@
         // The first download tap asks for the storage permission; once it is allowed, the second
         // tap downloads.
         driver.tap("下载").allow().tap("下载");
-        assertTrue(driver.shows("查看"));
-        assertTrue(saved("关于2024年度部门预算调整的请示.doc").contains("拟对部门预算作如下调整"));
+        assertDownloaded(driver, "关于2024年度部门预算调整的请示.doc", "拟对部门预算作如下调整");
+    }
+
+    /**
+     * A finished download: the button now reads 查看, and the file saved under evtezo/document
+     * holds the expected text. Failures name the file so a broken download is easy to place.
+     */
+    private static void assertDownloaded(Driver driver, String name, String text) throws Exception {
+        assertTrue("the download of " + name + " should leave the button reading 查看", driver.shows("查看"));
+        assertTrue(name + " should contain " + text, saved(name).contains(text));
     }
 }
